The update tests only exercise one path of the install confirmation: the app is in the background, the confirmation is held back and then opened when MainActivity resumes. Nothing checks the opposite case, where the app is in front and the confirmation should open immediately. Nothing checks that a held confirmation is opened only once rather than on every later resume. The availability rule is also only probed right at the installed version, with no case below it or further above it. These tests should cover the foreground path, the one-time hand-over, and these extra version cases.

The flow test builds an ImpostazioniActivity and clicks "Cerca aggiornamenti". It accepts the proposal and waits until a broadcast addressed to Aggiornamento.Esito has been recorded. It then builds a RunningAppProcessInfo for its own pid with IMPORTANCE_CACHED and hands it to the shadow ActivityManager. Next it sends an Esito broadcast carrying STATUS_PENDING_USER_ACTION and a CONFIRM_INSTALL intent, and asserts that no activity was started. Building MainActivity then starts the held confirmation. That proves the background branch and the resume branch, and nothing more.

The weakness is that the comments themselves describe a rule with two sides. The app is in the background, so the confirmation is not started but kept. The obvious counterpart is that an app in the foreground starts it at once, and no test pins that down. A change that held every confirmation until the next resume, even when the user is looking at the screen, would pass the current test. The install would then seem to stall until the user left and came back.

The second gap is about what "kept" means over time. After MainActivity resumes and riproponiConferma opens the confirmation, the test moves on to ACTION_MY_PACKAGE_REPLACED. If the held intent were never cleared, every later resume would pop the system installer again, and nothing here would notice. A second resume right after the first one should start nothing.

The third gap is in disponibileSoloUnaVersionePiuNuova. With "disponibile" it checks versionCode 1 (rejected) and 2 (accepted), which establishes that the installed version is 1. It never checks a version below the installed one, nor one more than a step above. A rule written as "exactly installed plus one", or a comparison accidentally flipped in a way that still maps 1 and 2 correctly, would slip through. The only non-"disponibile" outcome tried is "aggiornata".

I plan to put the background setup and the outcome broadcast into two small private helpers. The first helper registers this process with a given importance. The second sends the pending-user-action outcome and idles the main looper. The confirmation action string becomes a constant, since it now appears in several assertions. I prefer helpers over copying the eight lines into a new test: the foreground and background cases differ only in one importance value, and the helper name makes that difference the visible one. The helpers are static and take the Application, matching how the existing code already uses shadowOf(app) and app.sendBroadcast.

The new foreground test starts Selrezo in a try block and stops it in finally, just as the flow test does, so nothing leaks into other tests. It marks the process IMPORTANCE_FOREGROUND and sends the outcome. It asserts that the next started activity has the CONFIRM_INSTALL action. Then it builds MainActivity and asserts that getNextStartedActivity is null, because nothing should have been kept for a resume to re-offer. This test skips the check, proposal and install steps and sends the Esito broadcast directly. The flow test already sends that broadcast by hand with Intent(app, Aggiornamento.Esito.class), so the receiver probably depends only on the extras and the process importance, not on a live install session. That is worth confirming when the test first runs.

In the flow test, only the background part changes shape. The helper calls replace the inline RunningAppProcessInfo block, and the comments explaining the cached importance and the held confirmation stay. After the existing assertion that resuming MainActivity starts CONFIRM_INSTALL, a second MainActivity is built and getNextStartedActivity must be null. I put this before the package-replaced broadcast. MainActivity was already built at that point in the sequence, so the second build should not change what Prove.azioneDelServizio reports afterwards. That interaction probably holds, but it still has to be checked, because I only know the helper by its name.

For disponibile, I add three cases. The first has esito "nessuno" with versionCode 9. The existing comment says any outcome other than "disponibile" is never available, whatever the version. The second has "disponibile" with versionCode 0, which lies below the installed version. The third has "disponibile" with versionCode 3, which is two steps above. I leave out a result with no "esito" or no "versionCode" key. Whether the method reads those fields leniently or throws is not something this test currently specifies, and I do not want to invent that contract.

Some concrete values. Today, {"esito":"disponibile","versionCode":0} is not exercised at all. Under the new lines it must give false, like versionCode 1 does. {"esito":"disponibile","versionCode":3} must give true, like 2 does. {"esito":"nessuno","versionCode":9} must give false. In the foreground test, a STATUS_PENDING_USER_ACTION outcome with IMPORTANCE_FOREGROUND must start an activity whose action is "android.content.pm.action.CONFIRM_INSTALL", and a following MainActivity resume must start nothing. In the background case, the same outcome with IMPORTANCE_CACHED starts nothing until the first resume, which starts CONFIRM_INSTALL, and the second resume starts nothing.

No existing check is dropped or loosened. The "Disponibile la versione 2.0" message check, the broadcast-target wait, the assertNull in the background, the resume assertion and the ".ServizioSelrezo null" service check all remain. The resume assertion now compares against the constant instead of the literal, with the same value. The finally block still clears both system properties and calls Prove.spegniSelrezo.

The file's header comment says there are two tests and describes "the second" as the one feeding hand-written results. With three tests that becomes false, so I rewrite it. It will say the flow test also checks that the held confirmation opens only once, that a separate test covers the foreground path, and that the last one covers the availability rule.

No new imports are needed. ActivityManager, Process, List, Intent, PackageInstaller, Looper, RuntimeEnvironment and Robolectric are already imported. The helper methods use only calls the flow test already makes in the same way. Names other files might depend on, the test class and its two existing methods, stay as they are.

@@ -3,8 +3,9 @@
  * check result counts as available. The first test points the app at a local CartellaRilasci,
  * clicks through check, proposal and install, then sends the install outcomes that Android would
  * send: the confirmation waits while the app is in the background and opens when MainActivity
- * resumes, and a package replacement restarts the service. The second feeds hand-written check
- * results to Aggiornamento.disponibile.
+ * resumes, only once, and a package replacement restarts the service. A second test sends the same
+ * outcome while the app is in the foreground, where the confirmation opens at once. The last feeds
+ * hand-written check results to Aggiornamento.disponibile.
  */
 package it.selrezo.tablet;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AggiornamentoTest {
 
+    private static final String CONFERMA = "android.content.pm.action.CONFIRM_INSTALL";
+
     @Test
     public void cercaScaricaInstallaConfermaERiparte() throws Exception {
         try (CartellaRilasci rilasci = new CartellaRilasci()) {
@@ -66,24 +69,20 @@
                     i -> Aggiornamento.Esito.class.getName().equals(i.getComponent().getClassName())));
 
             // Con l'app dietro la conferma chiesta da Android resta in attesa fino al rientro.
-            ActivityManager.RunningAppProcessInfo dietro = new ActivityManager.RunningAppProcessInfo();
-            dietro.pid = Process.myPid();
             // Marks this process as cached, so the app counts as being in the background when the
             // outcome arrives.
-            dietro.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-            shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(dietro));
-            app.sendBroadcast(new Intent(app, Aggiornamento.Esito.class)
-                    .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-                    .putExtra(Intent.EXTRA_INTENT, new Intent("android.content.pm.action.CONFIRM_INSTALL")));
-            shadowOf(Looper.getMainLooper()).idle();
+            importanza(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+            mandaConfermaRichiesta(app);
             // In the background the confirmation is not started; it is kept until the app comes
             // back.
             assertNull(shadowOf(app).getNextStartedActivity());
             // Opening MainActivity runs onResume, which calls Aggiornamento.riproponiConferma, and
             // that starts the confirmation that was kept.
             Robolectric.buildActivity(MainActivity.class).setup();
-            assertEquals("android.content.pm.action.CONFIRM_INSTALL",
-                    shadowOf(app).getNextStartedActivity().getAction());
+            assertEquals(CONFERMA, shadowOf(app).getNextStartedActivity().getAction());
+            // The kept confirmation is handed over once: a further resume does not open it again.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNull(shadowOf(app).getNextStartedActivity());
 
             // After the package is replaced, the service is expected to start again with no
             // action.
@@ -100,14 +99,53 @@
     }
 
     @Test
+    public void confermaSubitoConLAppDavanti() throws Exception {
+        try {
+            Prove.avviaSelrezo();
+            Application app = RuntimeEnvironment.getApplication();
+            // Con l'app davanti la conferma si apre appena arriva l'esito, senza aspettare un rientro.
+            importanza(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            mandaConfermaRichiesta(app);
+            assertEquals(CONFERMA, shadowOf(app).getNextStartedActivity().getAction());
+            // Nothing was kept, so resuming MainActivity afterwards does not open it a second time.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            Prove.spegniSelrezo();
+        }
+    }
+
+    @Test
     public void disponibileSoloUnaVersionePiuNuova() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A missing result, or one whose outcome is not "disponibile", is never available, even
         // with a high versionCode. With "disponibile", versionCode 1 is rejected and 2 accepted,
-        // so the installed app is version 1.
+        // so the installed app is version 1; an older version is rejected and any newer one,
+        // not only the next, is accepted.
         assertFalse(Aggiornamento.disponibile(null, app));
         assertFalse(Aggiornamento.disponibile(new JSONObject("{\"esito\":\"aggiornata\",\"versionCode\":5}"), app));
+        assertFalse(Aggiornamento.disponibile(new JSONObject("{\"esito\":\"nessuno\",\"versionCode\":9}"), app));
+        assertFalse(Aggiornamento.disponibile(new JSONObject("{\"esito\":\"disponibile\",\"versionCode\":0}"), app));
         assertFalse(Aggiornamento.disponibile(new JSONObject("{\"esito\":\"disponibile\",\"versionCode\":1}"), app));
         assertTrue(Aggiornamento.disponibile(new JSONObject("{\"esito\":\"disponibile\",\"versionCode\":2}"), app));
+        assertTrue(Aggiornamento.disponibile(new JSONObject("{\"esito\":\"disponibile\",\"versionCode\":3}"), app));
+    }
+
+    // Registers this process with the given importance, which decides whether the app counts as
+    // being in the foreground or in the background when an install outcome arrives.
+    private static void importanza(Application app, int importanza) {
+        ActivityManager.RunningAppProcessInfo processo = new ActivityManager.RunningAppProcessInfo();
+        processo.pid = Process.myPid();
+        processo.importance = importanza;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(processo));
+    }
+
+    // Sends the outcome Android sends when the installation needs the user's confirmation, and
+    // lets the main looper deliver it.
+    private static void mandaConfermaRichiesta(Application app) {
+        app.sendBroadcast(new Intent(app, Aggiornamento.Esito.class)
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, new Intent(CONFERMA)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
